News rows and section headers can show the wrong text. When a row's data cannot be found, the list reuses a recycled row view without touching it, so the previous row's headline and date stay on screen. A section header past the end of the key list also keeps whatever name it last showed. A news item without a topic, headline or date shows the literal word "null" in its title or time. Rows and headers with missing data should show blank text instead of stale values or "null".

The item view binding works in two steps. It looks up the row map with `itemsBySection.get(sectionKeys.get(section)).get(position)` inside a try/catch, then fills the title and time only when the map is non-null. The comment above the lookup says that on failure the view's texts are left as they were. For a freshly inflated view that is harmless. In a list, though, `convertView` is usually a recycled row. Leaving its texts alone means the screen shows a headline and date that belong to some other row. That is wrong data, not an empty row.

The title is built by string concatenation: `"" + item.get("topic") + item.get("headline")`. Java renders a null reference as the four characters "null". A row map with no "topic" entry, in topic mode, gives a title like "nullSome headline". One with no "newsdate" shows "null" in the time field. Topic mode is switched on through `setNeedTopic(true)` in at least two fragments, so the topic path is really used. Sources that leave out a field are probably common enough for this to matter.

The section header has the same stale-text problem. When `section` is not below `sectionKeys.size()`, the guard skips `setText` and the recycled header keeps its old name. The comment states this, but it is a side effect of recycling rather than anything a user would want.

I plan to fix all three with one rule: a missing value becomes empty text. I want a small private static helper that maps null to "" and anything else to `String.valueOf`. The title and time binding will use it for every field they read. This keeps the concatenation and the `trim()` call, so present values render exactly as before. For example, topic "A " and headline "B" still become "A B" after trim. The only difference is with nulls. In topic mode, with no topic and headline "Rates rise", the present code gives "nullRates rise"; with the helper it gives "Rates rise". With topic "Markets " and no headline it gives "Markets" instead of "Markets null". A missing newsdate gives "" instead of "null".

For the failed lookup I want an else branch that sets both the header and time views to "". For the header, an else on the size guard will set the text to "". Both comments that describe the old "keep current text" behaviour become false, so I will rewrite them. The new comments will say the texts are cleared and why.

I also considered hiding the row or the header view instead of clearing it. A hidden view would still take part in the list's layout and recycling, and its visibility would then need restoring on every later bind. That brings its own stale-state bug. Clearing text is idempotent and needs nothing undone. I also considered using `String.valueOf` directly, but it gives "null" for null, which is the very problem. Changing `getItem` to return null for missing rows is a different concern. Its comment states a precondition that callers probably rely on, so I leave it alone.

There are edge cases. A negative section index still throws from `sectionKeys.get` in the header path, and the item path still catches and prints it; I do not change that here. A section key that is itself null goes to `setText` as before. A row map holding a non-String value, such as a number for newsdate, still renders through `String.valueOf`, just as concatenation did. A subclass that overrides `getItemView` is unaffected, because the helper is private and only this class's binding uses it.

A test should bind a row from a map without "topic" in topic mode and check the title has no "null". It should also rebind the same view for a position beyond its section's list and check both texts become empty rather than keeping the earlier row's values. A third check should bind a header for a section equal to `sectionKeys.size()` after a valid one and expect empty text.

@@ -68,7 +68,7 @@
 	    }
 	    HashMap<String, Object> item = null;
 	    // A bad section index, missing key or bad position is caught and printed, leaving item
-	    // null and the view's texts as they were.
+	    // null; the texts are then cleared so a recycled view does not keep another row's text.
 	    try{
 	    	item = itemsBySection.get(sectionKeys.get(section)).get(position);
 	    }catch(Exception e){
@@ -77,13 +77,17 @@
 	    if(item!=null){
 	    	String title = "";
 	    	if(showTopic){
-	    		title += "" + item.get("topic") + item.get("headline");
+	    		title += textOf(item.get("topic")) + textOf(item.get("headline"));
 	    	}else{
-	    		title += "" + item.get("headline");
+	    		title += textOf(item.get("headline"));
 	    	}
-	    	// trim removes leading and trailing whitespace from the joined title.
+	    	// Missing fields count as empty text rather than the word null; trim removes leading
+	    	// and trailing whitespace from the joined title.
 	    	itemHolder.headerView.setText(title.trim());
-	    	itemHolder.timeView.setText(""+ item.get("newsdate"));
+	    	itemHolder.timeView.setText(textOf(item.get("newsdate")));
+	    }else{
+	    	itemHolder.headerView.setText("");
+	    	itemHolder.timeView.setText("");
 	    }
 	    return convertView;
 	}
@@ -110,9 +114,12 @@
 	        	headerHolder = (NewsHeaderHolder) convertView.getTag();
 	        }
 
-	        // An out-of-range section keeps the header's current text instead of throwing.
+	        // An out-of-range section clears the header's text instead of throwing, so a recycled
+	        // header does not keep another section's name.
 	        if (section < sectionKeys.size()) {
 	        	headerHolder.headerText.setText(sectionKeys.get(section));
+	        } else {
+	        	headerHolder.headerText.setText("");
 	        }
 	        return convertView;
 	}
@@ -150,4 +157,8 @@
 	public void setNeedTopic(boolean need) {
 		showTopic = need;
 	}
+
+	private static String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
 }
